The search row and its model talk over each other. The model is sent text and category selections nobody entered: shortly after each bind, after values it published itself, and a blank after Back. A published value can overwrite newer typing and move the cursor. A submitted search can be followed by its untrimmed text, typed text arrives off the main thread, and a reused row still follows its former model.

The model should hear only user input, on the main thread, with the 300 ms typing pause kept. Unsent typing should win over published text, and a row given another model should show and serve only that one.

The row is wired in both directions, and neither direction knows about the other. The model's LiveData values are written into the views, and the views report every change back to the model without asking who caused it. Most of what is wrong here follows from that: a value the model publishes comes back to it as though the user had entered it.

Text shows it most clearly. `setSearchText` calls `setText` on the `search` field for every published value, and the `textChanges` stream picks that up and calls `onSearchText` 300 ms later. If the model publishes the text it receives, which it probably does, the two can keep each other going indefinitely. The stream also emits the current text when it is subscribed, and it is resubscribed on each bind, so binding alone sends text to the model.

The same write also harms typing. Say the user types "ma", pauses, and the model publishes "ma" just after the user has added a "k". Today the field goes from "mak" back to "ma", the cursor is placed afresh, and "ma" is what gets sent next. With the new lines the row knows that typed text is still waiting, leaves "mak" alone, and sends "mak" when the pause ends. If nothing is waiting and the published text equals the field, nothing is written, so the cursor stays. A text that differs is written with the cursor at its end.

The buttons have an ordering problem of their own. With "  maki " in the field and a tap on `searchIcon` within 300 ms of the last key, the model receives "maki" at once and then "  maki " from the stream, so the untrimmed text has the last word. Back sends null and is followed by "" for the same reason. Both should cancel whatever is still waiting: after the change the first case gives only "maki" and the second only null. Tapping search on blank text only opens the search, so it leaves the pending text as it is.

The categories spinner has the same echo. Given (1, ["Rolls", "Sides"]), the code sets the adapter, selects index 1 and installs a listener; the spinner then reports position 1 once it is laid out, and `onCategorySelected(1)` reaches the model although nobody touched anything. I remember the position last shown and report only a different one. Comparing against `data.first` alone would be simpler but wrong: a user who goes from 1 to 0 and back to 1 before the model publishes again would have the last choice swallowed. Updating the remembered position on each report avoids that.

Binding is the other half. Each bind creates three fresh observers and none is ever taken off, so a row bound to one model and then another keeps receiving values from both, and whichever publishes last decides what is shown. I hold the three observers as fields, so the row can take them off the former model when a different one arrives. It also drops unsent typing, empties the field, asks for the search group to be hidden and hides the categories, so that nothing of the old model is left if the new one has not published yet.

Rebinding the same model should be quiet. LiveData ignores a second `observe` call with the same observer and the same owner, so with the observers held as fields a repeat bind redelivers nothing and the row keeps its text, its cursor and its selection. That is safe because the row has been observing all along. It relies on the activity found from `itemView` being the same each time, which holds for a view whose context does not change. If an earlier bind found no activity, a later one still attaches the observers.

For the typing pause I considered keeping the RxJava stream and filtering out the model's own writes. That is not enough, because `debounce` holds the last value internally: a filter can stop a new value from entering, but it cannot withdraw one already waiting, and withdrawing is what the search and back buttons need. Unsubscribing and resubscribing would do it, but subscribing emits the current text again, so that would need skipping as well. A single `Runnable` on a `Handler` can be posted, replaced and removed, and a flag beside it tells `setSearchText` whether typing is still unsent.

Using a main-looper handler also settles the thread. `debounce` without a scheduler runs on the computation scheduler, so typed text reaches `onSearchText` there, while the click listeners call the same method on the main thread. The model must already cope with main-thread calls because of those listeners, so moving typed text over should ask nothing new of it. It is still worth checking that the model does no slow work directly in `onSearchText`, since that would now happen on every pause.

Telling the model's writes from the user's needs a marker. `setText` calls its watchers before it returns, so a boolean raised around that one call is sufficient, and everything involved runs on the main thread. `clearSearch` does not raise it: tapping that button is user input, so the blank text still reaches the model after 300 ms as it does now. Back also clears the field without the marker, which queues a blank, and the cancel immediately after takes it out before null is sent.

With a plain `TextWatcher` the views must be wired once per holder, since watchers accumulate where click listeners replace each other. I move the `setupViews` call into an `init` block placed after the fields it needs. The listeners read `viewModel` when they fire, so they reach the model bound last, and before any bind the safe calls do nothing. A null bind still returns before anything is touched. `PizzaItemAdapter` creates the row with `inflate(parent)` for `TYPE_SEARCH`, and that call does not change.

There is one consequence to check in the model. Today every bind is followed by an `onSearchText` with the current text, and every publication of categories by an `onCategorySelected`. If the first load of the list happens to be triggered by one of those rather than by the model itself, that trigger disappears. I think the model should start its own load, but it has to be confirmed before this goes in.

A smaller consequence is that a text published while typing is unsent is skipped, not kept for later. I accept that because the typed text is newer and reaches the model within 300 ms of the last key, and the model can publish again in answer. The waiting flag is cleared before `onSearchText` is called, so an answer published from inside that call is applied normally.

Tests should pin down the calls a fake model receives. Binding and publishing "maki" gives no `onSearchText`; typing gives one call after 300 ms, on the main thread; a quick tap on search gives only the trimmed text; Back gives only null. Publishing categories gives no `onCategorySelected`, while choosing another position and returning gives two. After binding a second model, a value published by the first must not alter the row, and text left unsent for the first must reach neither of them.

@@ -3,13 +3,16 @@
  * views to it in both directions. User input flows to the model through `onSearchVisible`,
  * `onSearchText` and `onCategorySelected`. The model's categories, search-visibility and
  * search-text LiveData flow back through companion helpers that find views by id on the holder.
- * Typed text reaches the model through a 300 ms debounced RxJava 1 subscription, which is replaced
- * on each bind.
+ * Only user input is reported: values the model publishes are shown without being sent back to it.
+ * Typed text reaches the model on the main thread once typing has paused for 300 ms.
  */
 package com.ellenia.direto.holders
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +31,6 @@
 import com.ellenia.direto.databinding.PizzaItemSearchViewHolderBinding
 import com.ellenia.direto.extensions.findActivity
 import com.ellenia.direto.viewmodel.PizzaItemSearchViewModel
-import com.jakewharton.rxbinding.widget.RxTextView
-import java.util.concurrent.TimeUnit
-import rx.Subscription
 
 class PizzaItemSearchViewHolder(private val binding: PizzaItemSearchViewHolderBinding) :
     BaseViewHolder<Any>(binding.root) {
@@ -41,9 +41,36 @@
     private var viewModel: PizzaItemSearchViewModel? = null
     private val delayMillis = 200L
     /**
-     * Kept so that a rebind can unsubscribe the previous text stream before creating a new one.
-     */
-    private var searchSubscription: Subscription? = null
+     * True from a keystroke until its text is sent or dropped; the field is then newer than
+     * anything the model has published.
+     */
+    private var typedTextPending = false
+    /**
+     * Raised while a published text is written to the field, so it is not taken for typing.
+     */
+    private var applyingModelText = false
+    /**
+     * The spinner position last published by the model or reported to it.
+     */
+    private var shownCategory: Int? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val sendTypedText = Runnable {
+        // Lowered first, so that a text published in answer to this call is shown.
+        typedTextPending = false
+        viewModel?.onSearchText(itemView.findViewById<EditText>(R.id.search).text.toString())
+    }
+
+    // Held as fields so that they can be taken off a model when the row gets another one.
+    private val categoriesObserver = Observer<Pair<Int, List<String>>?> {
+        onCategoriesSet(this, it)
+    }
+    private val searchVisibleObserver = Observer<Boolean> {
+        setSearchVisible(this, it)
+    }
+    private val searchTextObserver = Observer<String?> {
+        setSearchText(this, it)
+    }
 
     /**
      * Two thirds of the display width in pixels, e.g. 1080 gives 720f; with no activity the
@@ -55,6 +82,12 @@
         2f * size.widthPixels / 3f
     }
 
+    init {
+        // Once per holder: the listeners read the current model, and a text watcher added on each
+        // bind would pile up.
+        setupViews()
+    }
+
     override fun onBind(data: Any?) {
         bindViewModel(data as PizzaItemSearchViewModel?)
     }
@@ -63,21 +96,42 @@
         // A null model returns early, leaving the previous model, observers and listeners in
         // place.
         if (model == null) return
+        val previous = viewModel
+        if (previous != null && previous !== model) releaseModel(previous)
         viewModel = model
         binding.model = model
+        // Observing the same model again with the same observers is ignored by LiveData, so a
+        // repeated bind leaves the row as it is.
         itemView.findActivity()?.let {
-            viewModel?.categories?.observe(it, Observer {
-                onCategoriesSet(this, it)
-            })
-            viewModel?.searchVisible?.observe(it, Observer {
-                setSearchVisible(this, it)
-            })
-            viewModel?.searchText?.observe(it, Observer {
-                setSearchText(this, it)
-            })
-        }
-        // Listeners are wired even when no activity was found for the observers.
-        setupViews()
+            viewModel?.categories?.observe(it, categoriesObserver)
+            viewModel?.searchVisible?.observe(it, searchVisibleObserver)
+            viewModel?.searchText?.observe(it, searchTextObserver)
+        }
+    }
+
+    /**
+     * Stops following a model and clears what it left in the row, including typing not yet sent,
+     * so that the next model starts from an empty search.
+     */
+    private fun releaseModel(previous: PizzaItemSearchViewModel) {
+        previous.categories?.removeObserver(categoriesObserver)
+        previous.searchVisible?.removeObserver(searchVisibleObserver)
+        previous.searchText?.removeObserver(searchTextObserver)
+        dropTypedText()
+        setSearchText(this, null)
+        setSearchVisible(this, false)
+        onCategoriesSet(this, null)
+    }
+
+    private fun scheduleTypedText() {
+        mainHandler.removeCallbacks(sendTypedText)
+        typedTextPending = true
+        mainHandler.postDelayed(sendTypedText, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun dropTypedText() {
+        mainHandler.removeCallbacks(sendTypedText)
+        typedTextPending = false
     }
 
     private fun setupViews() {
@@ -89,6 +143,8 @@
             ) {
                 viewModel?.onSearchVisible(true)
             } else {
+                // The submitted text replaces any typing still waiting to be sent.
+                dropTypedText()
                 viewModel?.onSearchText(
                     itemView.findViewById<EditText>(R.id.search).text.toString().trim()
                 )
@@ -96,9 +152,10 @@
         }
         itemView.findViewById<Button>(R.id.backButton).setOnClickListener {
             viewModel?.onSearchVisible(false)
-            // Clearing also fires the text stream, so after 300 ms the model receives "" following
-            // the null sent below.
+            // Clearing counts as typing and schedules "", which is dropped so that the model
+            // receives only the null.
             itemView.findViewById<EditText>(R.id.search).text.clear()
+            dropTypedText()
             viewModel?.onSearchText(null)
         }
         // The Done action is consumed by returning true, so the keyboard's default handling for it
@@ -109,25 +166,30 @@
             }
             false
         }
-        // Without this, each rebind would add another stream and the model would get every text
-        // change more than once.
-        searchSubscription?.unsubscribe()
-        // textChanges emits the current text on subscribe. debounce without a scheduler runs on
-        // RxJava's computation scheduler, so `onSearchText` is called from that thread.
-        searchSubscription = RxTextView.textChanges(itemView.findViewById<EditText>(R.id.search))
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .subscribe {
-                viewModel?.onSearchText(it.toString())
-            }
+        itemView.findViewById<EditText>(R.id.search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // ignore
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // ignore
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!applyingModelText) scheduleTypedText()
+            }
+        })
         itemView.findViewById<EditText>(R.id.search).setOnFocusChangeListener { _, _ ->
         }
-        // The cleared text reaches the model through the debounced stream, not directly.
+        // The cleared text reaches the model like typed text, after the pause, not directly.
         itemView.findViewById<Button>(R.id.clearSearch).setOnClickListener {
             itemView.findViewById<EditText>(R.id.search).text.clear()
         }
     }
 
     companion object {
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         /**
          * `first` is the selected index and `second` the labels; e.g. (1, ["Rolls", "Sides"])
          * shows the spinner with "Sides" selected, while null hides the whole group.
@@ -137,6 +199,7 @@
                 if (data == null) View.GONE else View.VISIBLE
             if (data == null) return
             holder.itemView.findViewById<Spinner>(R.id.categoriesSpinner).adapter = CategoriesSpinner(data.second)
+            holder.shownCategory = data.first
             holder.itemView.findViewById<Spinner>(R.id.categoriesSpinner).setSelection(data.first)
             holder.itemView.findViewById<Spinner>(R.id.categoriesSpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -145,6 +208,9 @@
 
                 // The spinner position is passed to the model unchanged as the category index.
                 override fun onItemSelected(adapter: AdapterView<*>?, view: View?, pos: Int, id: Long) {
+                    // The spinner also reports the selection made above, which is not user input.
+                    if (pos == holder.shownCategory) return
+                    holder.shownCategory = pos
                     holder.viewModel?.onCategorySelected(pos)
                 }
             }
@@ -170,9 +236,16 @@
             holder: PizzaItemSearchViewHolder,
             text: String?
         ) {
-            // Null becomes empty text; setText fires the text-change stream, so the value is sent
-            // back to the model after the debounce.
-            holder.itemView.findViewById<EditText>(R.id.search).setText(Editable.Factory.getInstance().newEditable(text ?: ""))
+            // Typing not yet sent is newer than the published text and is about to replace it.
+            if (holder.typedTextPending) return
+            val search = holder.itemView.findViewById<EditText>(R.id.search)
+            // Null becomes empty text; an equal text is left alone to keep the cursor in place.
+            val value = text ?: ""
+            if (search.text.toString() == value) return
+            holder.applyingModelText = true
+            search.setText(Editable.Factory.getInstance().newEditable(value))
+            holder.applyingModelText = false
+            search.setSelection(search.text.length)
         }
 
         /**
